The checkout repository is inconsistent about where its work runs. The agreement verification, signing, token and text calls move to the IO dispatcher, but the merchant info, checkout info, order creation and payment method calls stay on the caller's dispatcher, so a caller on the main thread also maps their responses there. The IO dispatcher is also hard-coded, so a test cannot control it. Every service call should leave the caller's dispatcher in the same way, and whoever constructs the repository should be able to choose the dispatcher, with IO as the default. Results and error translation must stay as they are.

The repository forwards each call to the checkout service, and its methods fall into two groups. verifyAgreement, signAgreement, verifyToken and getElneDorAgreement wrap their service call in withContext(Dispatchers.IO). fetchAgreementStatus, buildAgreementPayload, fetchCheckoutInfoPayload, submitAgreementOrder and checkAgreementState call the service directly. The comment at the top of the file records this split, and the comment in buildAgreementPayload says that neither checkout info call switches dispatcher.

The consequence is clearest when a screen calls the repository from the main dispatcher. In the second group the repository itself does nothing to leave the main thread. The service may switch threads internally for the network part, which is probably so, but the repository's own work still happens where the caller resumes. That work includes CheckoutInfoMapper.toCheckoutInfoRequest, the construction of MerchantInfo and AgreementOrderStatus, and the pass over allowedPaymentMethods through PaymentMethodMapper.

The comment in verifyAgreement states the promise that matters: callers may suspend from any thread. Nothing in the signatures tells a caller that this holds for signing an agreement but not for submitting an order. Order creation and the payment method lookup belong to the same checkout flow, so the promise should cover them too.

The second gap is that the dispatcher is fixed. The four methods that do switch name Dispatchers.IO directly, so a test that drives them through a test scheduler loses control as soon as the service call starts. Extending the same literal to the remaining methods would spread that problem to the whole class. It makes sense to solve both at once, by letting the constructor accept the dispatcher and using it everywhere.

I therefore want a constructor parameter named ioDispatcher, of type CoroutineDispatcher, with Dispatchers.IO as its default, placed last. The checkout component constructs the repository with three positional arguments, the service, the city data source and the language resources, and that call must keep compiling. A trailing parameter with a default satisfies it, and the component gets the same IO dispatcher that the agreement calls use today.

I considered typing the parameter as CoroutineContext, because withContext accepts any context. That would allow a caller to pass a Job or an exception handler, which could change cancellation for every request. A CoroutineDispatcher expresses exactly the choice I want to offer. I also considered a private helper that wraps withContext, but it would only hide one short call, and the existing methods already read well with the call written out.

For merchant info, the whole chain moves inside withContext, including the map that builds MerchantInfo. If the service succeeds with googlePayMerchant set to null, the present code returns a MerchantInfo whose merchantName, gatewayMerchantId and gateway are all empty strings. The new code evaluates the same orEmpty expressions and returns the same three empty strings. For a caller on Dispatchers.Main, the only difference is that the object is built on the IO dispatcher instead of the main one.

The two checkout info methods keep calling different service functions, checkoutInfo and checkoutInfoJson, and that difference has to survive. I put the entity mapping inside withContext together with the call, so the conversion of a CheckoutInfoEntity no longer uses the caller's thread. An exception thrown by the mapper still reaches the caller, because withContext rethrows what its block throws. The comment that denies any switch becomes false and has to be rewritten.

Order creation needs more care, because its result passes through responseUserNotFoundError with languageResources and status code 412. I move the service call and the success mapping into withContext and apply the error translation to what withContext returns. The order of the steps is then the same as now, success mapping first and translation second, and the string resources are still used on the caller's dispatcher. Moving the translation as well would change the thread on which languageResources is used, and nothing in this need asks for that.

As an example, take a submission from the main dispatcher for which the service reports a failure with status 412. Today createNewOrder returns the failure, map leaves it alone, and responseUserNotFoundError receives it with 412. Under the new code the first two steps happen inside withContext, and responseUserNotFoundError receives the same failure with the same 412. For a success, orderId and status are copied from the response in both versions.

The payment method lookup builds paymentInfoRequest before it calls the service. I leave that construction on the caller's dispatcher, because it only copies values into a request object, and I switch for getPaymentMethods and the mapping of its response. If the response has allowedPaymentMethods equal to null, the elvis operator supplies emptyList() today and still does so afterwards. If the list holds two entries, both go through PaymentMethodMapper in the same order, only on the chosen dispatcher.

Cancellation deserves a thought, since five more methods now use withContext. It checks for cancellation on entry, so a caller that is already cancelled does not start an order submission at all. It can also discard a finished result if the caller is cancelled while control returns to its dispatcher. A cancelled caller has no use for the result, and the four agreement methods already behave this way, so I accept it. It does mean that a cancelled submission must not be read as proof that no order was created.

The case where the caller already runs on the chosen dispatcher needs no special handling. withContext then runs the block without dispatching to another thread, so calling the repository from the IO dispatcher costs almost nothing extra. Someone who wants the work to start on the calling thread can pass Dispatchers.Unconfined.

A test should pass a dispatcher that records its dispatches, call each method from a different dispatcher, and check that the fake service is entered on the recorded one. Further cases should pin the results: three empty strings for a null googlePayMerchant, an empty list for null allowedPaymentMethods, and the 412 translation still applied to a failed order. One more should construct the repository with three arguments, so that the default stays in place. The comments that describe the dispatcher, at the top of the file and in the methods, have to change along with the code, because they document the split that goes away.

@@ -1,9 +1,9 @@
 /*
  * Implements the agreement and checkout API by forwarding each call to the checkout service and
- * turning its responses into domain models. Most service calls run on the IO dispatcher through
- * withContext; the checkout-info, order and payment-method calls run on the caller's dispatcher.
- * The payment-method call first builds a payment-info request from the cart. The class keeps no
- * mutable state, only its constructor dependencies.
+ * turning its responses into domain models. Every service call runs through withContext on the
+ * dispatcher given to the constructor, which is the IO dispatcher unless another one is passed.
+ * The payment-method call first builds a payment-info request from the cart, still on the caller's
+ * dispatcher. The class keeps no mutable state, only its constructor dependencies.
  */
 package kz.lanvotia.data.repositories
 
@@ -14,6 +14,7 @@
 import app.city.data.CityDataSource
 import service.CheckoutService
 import paymentmapper.PaymentMethodMapper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kz.lanvotia.checkout.domain.responses.SignAgreementRequest
@@ -33,18 +34,23 @@
 
 /**
  * The language resources are used only to translate errors from order creation.
+ *
+ * Every service call, together with the mapping of its successful response, runs on
+ * [ioDispatcher], so callers may suspend from any thread. Pass another dispatcher to control
+ * where that work runs, for example a test dispatcher.
  */
 class CheckoutRepositoryImpl(
     private val service: CheckoutService, private val cityDataStore: CityDataSource,
     private val languageResources: StringResources,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AgreementApi {
 
     override suspend fun verifyAgreement(
         request: VerifyAgreementRequest,
     ): ApiResult<VerifyAgreementResponse> {
-        // Moves the network call onto the IO dispatcher so callers may suspend from any thread;
+        // Moves the network call onto ioDispatcher so callers may suspend from any thread;
         // the service result is returned unchanged.
-        return withContext(Dispatchers.IO) {
+        return withContext(ioDispatcher) {
             service.verifyElneDorAgreement(request)
         }
     }
@@ -52,51 +58,60 @@
     override suspend fun fetchAgreementStatus(): ApiResult<MerchantInfo> {
         // Only a success is mapped. If googlePayMerchant is null, all three fields become empty
         // strings rather than null.
-        return service.merchantInfo().map { response ->
-            MerchantInfo(
-                merchantName = response.googlePayMerchant?.merchantName.orEmpty(),
-                gatewayMerchantId = response.googlePayMerchant?.gatewayMerchantId.orEmpty(),
-                gateway = response.googlePayMerchant?.gateway.orEmpty(),
-            )
+        return withContext(ioDispatcher) {
+            service.merchantInfo().map { response ->
+                MerchantInfo(
+                    merchantName = response.googlePayMerchant?.merchantName.orEmpty(),
+                    gatewayMerchantId = response.googlePayMerchant?.gatewayMerchantId.orEmpty(),
+                    gateway = response.googlePayMerchant?.gateway.orEmpty(),
+                )
+            }
         }
     }
 
     override suspend fun signAgreement(request: SignAgreementRequest): ApiResult<SignAgreementResponse> {
-        return withContext(Dispatchers.IO) {
+        return withContext(ioDispatcher) {
             service.signElneDorAgreement(request)
         }
     }
 
     override suspend fun verifyToken(request: VerifyTokenAgreementRequest): ApiResult<Unit> {
-        return withContext(Dispatchers.IO) {
+        return withContext(ioDispatcher) {
             service.verifyTokenAgreement(request)
         }
     }
 
     override suspend fun getElneDorAgreement(lang: String): ApiResult<ElneDorAgreementResponse> {
-        return withContext(Dispatchers.IO) {
+        return withContext(ioDispatcher) {
             service.getElneDorAgreement(lang)
         }
     }
 
     override suspend fun buildAgreementPayload(entity: CheckoutInfoEntity): ApiResult<JSONObject> {
         // Uses the same mapper as fetchCheckoutInfoPayload but calls a different service endpoint;
-        // neither call switches dispatcher.
-        return service.checkoutInfo(CheckoutInfoMapper.toCheckoutInfoRequest(entity))
+        // both methods map the entity on ioDispatcher as well.
+        return withContext(ioDispatcher) {
+            service.checkoutInfo(CheckoutInfoMapper.toCheckoutInfoRequest(entity))
+        }
     }
 
     override suspend fun fetchCheckoutInfoPayload(entity: CheckoutInfoEntity): ApiResult<JSONObject> {
-        return service.checkoutInfoJson(CheckoutInfoMapper.toCheckoutInfoRequest(entity))
+        return withContext(ioDispatcher) {
+            service.checkoutInfoJson(CheckoutInfoMapper.toCheckoutInfoRequest(entity))
+        }
     }
 
     override suspend fun submitAgreementOrder(payload: JSONObject): ApiResult<AgreementOrderStatus> {
-        // The success mapping runs first, and the result then goes through
-        // responseUserNotFoundError with the language resources and status code 412.
-        return service.createNewOrder(payload).map { response ->
-            AgreementOrderStatus(
-                orderId = response.orderId,
-                status = response.status,
-            )
+        // The success mapping runs first, on ioDispatcher. Back on the caller's dispatcher, the
+        // result then goes through responseUserNotFoundError with the language resources and
+        // status code 412.
+        return withContext(ioDispatcher) {
+            service.createNewOrder(payload).map { response ->
+                AgreementOrderStatus(
+                    orderId = response.orderId,
+                    status = response.status,
+                )
+            }
         }.responseUserNotFoundError(
             languageResources,
             PRECONDITION_STATUS_CODE,
@@ -127,12 +142,14 @@
         )
 
         // A null allowedPaymentMethods list becomes an empty list, so callers never receive null.
-        return service.getPaymentMethods(paymentInfoRequest).map { response ->
-            AllowedPaymentMethods(
-                allowedPaymentMethods = response.allowedPaymentMethods?.map {
-                    PaymentMethodMapper.map(it)
-                } ?: emptyList(),
-            )
+        return withContext(ioDispatcher) {
+            service.getPaymentMethods(paymentInfoRequest).map { response ->
+                AllowedPaymentMethods(
+                    allowedPaymentMethods = response.allowedPaymentMethods?.map {
+                        PaymentMethodMapper.map(it)
+                    } ?: emptyList(),
+                )
+            }
         }
     }
 
